A job position carries a minimum and a maximum salary, but offers no readable form of the two, so each screen has to combine them itself and handle missing bounds and stray decimals. Let a position give its salary as display text.

LJPosition has salaryMin and salaryMax, either of which can be null, and the only helpers beside them are the initialisation checks isPositionCategory() and isUser(). RecruitmentListAdapter works on a list of LJPosition and TalentRecruitmentDetailsActivity holds one, so both probably need the same salary wording. Today each would have to decide alone what a missing bound looks like, and the two could easily disagree.

I put the text on the model as salaryText(), because the rules depend only on its own two fields. It is a function and not a stored property because info() sends this object's fields as request parameters, and a display string has no place there. It returns null when neither bound is set, so the caller can choose its own wording instead of getting a hard-coded phrase from the model. Nothing calls it yet, so current screens behave as they do now.

The bounds are typed as Number, so string interpolation would depend on the runtime type. With salaryMin = 5000.0 and salaryMax = 8000, "$salaryMin-$salaryMax" gives "5000.0-8000", while salaryText() gives "5000-8000". The private plainNumber() in the companion goes through BigDecimal, which drops trailing zeros, and toPlainString() avoids exponents such as 1.0E7. A real fraction such as 7.5 stays as it is.

Formatting happens before distinct(), so 6000 and 6000.0 collapse to a single "6000" even though they are different Number types. If only one bound is set, the text is just that number. This does not say whether it is a floor or a ceiling, but a caller that cares can still check the two fields. Zero counts as a set value and prints as "0". A test should pin down both bounds, each bound alone, neither bound, equal bounds of different types, a large Double and a fractional value.

@@ -69,6 +69,17 @@
     lateinit var user: LJUser
     fun isUser() = this::user.isInitialized
     /**
+     * Salary for display: "min-max", or one number when only one bound is set or both are equal.
+     * Returns null when neither bound is set, so the caller can choose its own wording.
+     */
+    fun salaryText(): String? {
+        val bounds = listOfNotNull(salaryMin, salaryMax)
+                .map { plainNumber(it) }
+                .distinct()
+        return if (bounds.isEmpty()) null else bounds.joinToString("-")
+    }
+
+    /**
      * Sends a GET with this object's fields as parameters and returns the record the server sends
      * back, not this instance.
      */
@@ -176,6 +187,14 @@
     }
 
     companion object {
+        /**
+         * The runtime type of a Number decides how it prints, so 5000.0 and 5000 are both brought
+         * to "5000" here, without an exponent for large values.
+         */
+        private fun plainNumber(value: Number): String {
+            return value.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LJPosition> = object : Parcelable.Creator<LJPosition> {
             override fun createFromParcel(parcel: Parcel): LJPosition {
